Some sign-in attempts on the login screen fail without telling the user anything useful. Tapping the Facebook or Twitter button without an existing session does nothing visible. A password provider with no auth endpoint sends a login to an empty URL, and one whose endpoint is an empty string crashes the screen. After a device is removed successfully, the user is told that the removal failed if there is no login left to repeat. Whenever a login cannot start, the user should see an error that does not blame the wrong step. Logins that can start must behave as before.

The common problem is that a login can become impossible before any request leaves the screen, and each path handles that differently. The Facebook branch of `onClick` calls `presenter.login` only when `AccessToken.getCurrentAccessToken()` is non-null, and the Twitter branch does so only when `activeSession` is non-null. In the other case both branches just set `loginProvider` to null. The user taps a button, sees nothing, and cannot tell a missing session from a tap that did not register.

The password path has the opposite fault, because it goes ahead when it should stop. If `providerSelected` has a null `authEndpoint`, `onClick` uses an empty string as the URL and still builds a `UsernamePasswordLoginProviderImpl` from it. At best that probably ends in an unrelated network error. The other two places that compute the URL concatenate the base URL with a nullable value, so in Kotlin a null endpoint gives the base URL followed by the text "null".

An endpoint that is an empty string is worse. `"".substring(1)` throws `StringIndexOutOfBoundsException`, because the start index 1 is greater than the length 0. With exactly one password provider, that expression runs while the screen is being set up, so the user never reaches the form. With several providers it runs in `onItemSelected`, as soon as the spinner selects the faulty one.

The device removal result has a misleading message. The condition joins `resultCode == Activity.RESULT_OK` with `provider != null`, and everything else falls into the toast for `device_removal_fail_key`. If the removal returns `RESULT_OK` but `loginProvider` is null, the user reads that the removal failed when it worked. What actually cannot happen is the repeated login, so the message should be about that.

For the reporting I reuse `onError` with a null error instead of adding another toast. It accepts a null `Error`, falls back to a default description and clears `loginProvider`, so the social branches no longer need their own assignment. A specific text for a missing Facebook or Twitter session would be more helpful, but it needs a new localised key, and a key without a translation behind it could show up raw. The wording of the default description still has to be checked, since it now appears in these cases too.

For the URL I want one rule instead of three similar expressions, so `buildAuthUrl` returns null for a null or empty endpoint and otherwise keeps the existing concatenation. With "/token" the result is still the base URL followed by "token". With a null endpoint, `onClick` passes an empty string today; now it calls `onError(null)` and returns before a login provider is built. With an empty endpoint the screen now opens, and tapping the login button shows the same error. I considered hiding such providers from the form, but that would hide the configuration mistake and change which choices are offered.

One case must stay as it is. When no password provider was found, `providerSelected` is null and the `url` field is passed on as null. `UsernamePasswordLoginProviderImpl` may have its own handling for that, so the new check requires a selected provider before it reports an error. Whether that class also gives an empty string a special meaning should be confirmed, because that value is no longer sent from here. `MyAccountActivity` and `SettingsItem` refer only to the `LoginActivity` class, so neither is affected.

Tests should pin down the endpoint values "/token", null and an empty string, both for a single provider and through the spinner, and check that `presenter.login` is called only for the first. A social button without a session should show an error and start no login. For the device removal result there are three cases: `RESULT_OK` with a stored provider repeats the login, `RESULT_OK` without one shows the general error, and any other result code still shows the removal failure text. A last test should confirm that the login button still calls `presenter.login` when no provider is selected.

@@ -153,12 +153,10 @@
                     grantType = it.provider
                 }
             }
-            // With exactly one password provider no choice is offered. substring(1) drops the
-            // endpoint's first character, so an endpoint "/token" is appended to the base URL as
-            // "token".
+            // With exactly one password provider no choice is offered.
             if (authenticationProvidersTmp.size == 1) {
                 providerSelected = authenticationProvidersTmp[0]
-                url = ApiUtils.getBaseUrl() + providerSelected?.authEndpoint?.substring(1)
+                url = buildAuthUrl(providerSelected)
             }
         }
         // Two or more password providers show the spinner. The listener recomputes
@@ -175,7 +173,7 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val item = parent.getItemAtPosition(position)
                     providerSelected = if (item is AuthenticationProvider) item else null
-                    url = ApiUtils.getBaseUrl() + providerSelected?.authEndpoint?.substring(1)
+                    url = buildAuthUrl(providerSelected)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -302,15 +300,31 @@
         }
     }
 
+    /**
+     * Returns the full auth URL of a password provider, or null when the provider has no endpoint.
+     * The endpoint's first character is dropped, so an endpoint "/token" is appended to the base
+     * URL as "token".
+     */
+    private fun buildAuthUrl(provider: AuthenticationProvider?): String? {
+        val endpoint: String? = provider?.authEndpoint
+        if (endpoint.isNullOrEmpty())
+            return null
+        return ApiUtils.getBaseUrl() + endpoint.substring(1)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.login_bt                   -> {
-                // A selected provider wins: its endpoint gives the URL, or an empty string if the
-                // endpoint is null. Otherwise the url field is used, which stays null when no
-                // password provider was found.
-                val url = if (providerSelected != null)
-                    (if (providerSelected?.authEndpoint != null) ApiUtils.getBaseUrl() + providerSelected?.authEndpoint?.substring(1) else "")
-                else this.url
+                // A selected provider wins: its endpoint gives the URL. Otherwise the url field is
+                // used, which stays null when no password provider was found.
+                val selected = providerSelected
+                val url = if (selected != null) buildAuthUrl(selected) else this.url
+                // A selected provider without an endpoint cannot be used, so no request is sent
+                // and onError shows the default error text.
+                if (selected != null && url == null) {
+                    onError(null)
+                    return
+                }
                 val grantType = if (providerSelected?.provider != null) providerSelected?.provider else ""
                 val provider = UsernamePasswordLoginProviderImpl.getInstance(
                         url,
@@ -323,14 +337,15 @@
                 presenter.login(provider)
             }
             // Login proceeds only if the Facebook SDK already holds a current access token.
-            // Otherwise loginProvider is cleared and nothing else happens.
+            // Otherwise onError clears loginProvider and shows the default error text. Twitter
+            // does the same when there is no active session.
             R.id.login_facebook_bt          ->
                 if (AccessToken.getCurrentAccessToken() != null) {
                     val provider = FacebookLoginProviderImpl.getInstance(AccessToken.getCurrentAccessToken()!!.token, presenter.appLanguage)
                     loginProvider = provider
                     presenter.login(provider)
                 } else {
-                    loginProvider = null
+                    onError(null)
                 }
             R.id.login_twitter_bt           ->
                 if (TwitterCore.getInstance().sessionManager.activeSession != null) {
@@ -339,7 +354,7 @@
                     loginProvider = provider
                     presenter.login(provider)
                 } else {
-                    loginProvider = null
+                    onError(null)
                 }
             // Registration replaces this screen instead of stacking on top of it.
             R.id.no_account_label_tv        -> {
@@ -507,12 +522,15 @@
             requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> {
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             }
-            // After a device is removed, the stored provider is sent again. A failed removal, or
-            // no stored provider, shows the removal-failure toast instead.
+            // After a device is removed, the stored provider is sent again. Without a stored
+            // provider the login cannot be repeated, and onError shows the default error text.
+            // Only a failed removal shows the removal-failure toast.
             requestCode == REMOVE_SESSION_REQUEST_CODE                                          -> {
                 val provider = loginProvider
                 if (resultCode == Activity.RESULT_OK && provider != null) {
                     presenter.login(provider)
+                } else if (resultCode == Activity.RESULT_OK) {
+                    onError(null)
                 } else {
                     Toast.makeText(
                             this,
